When the system recreates the rich-text screen, after a configuration change or after the app is killed in the background, the editor is filled from the caller's "data" extra again and everything typed since then is gone. A user writing a long description can lose it just by switching to another app. A recreated screen should come back with the text as it was left, including text that was deleted, however long it is. Submitting or backing out should behave as today, and no unsent text should stay behind afterwards.

The trouble sits in how onCreate fills the editor. It looks at one source only, the "data" extra on the intent, and passes it to setContent. The savedInstanceState argument plays no part in that choice. The intent survives recreation unchanged, so a second instance of the screen starts from exactly what the first one started from, and whatever the user did in between is nowhere to be found.

Take an intent whose "data" is "Hello" and a user who extends it to "Hello world". If the process is killed while the app is in the background and the user returns, the present lines call setContent("Hello") and the last word is lost. If "data" is absent and the user wrote the whole text, the condition is false, setContent is never called, and the user returns to an empty editor. Whether rotation triggers this too depends on the manifest's configChanges, which I still have to check, but process death is enough of a reason by itself.

The obvious remedy is to put the text in the saved-state bundle. I don't want that here, because the bundle crosses a binder transaction with a size limit shared by everything in flight, and this is an editor with no length limit in the lines I am touching. A long description with rich markup could turn going to the home screen into a crash, which is worse than the loss I am fixing. Keeping the text in a retained in-memory object avoids the limit but does nothing for a killed process.

So the text goes into a small file and only the file's name goes into the bundle. I put it in getCacheDir(), which is private to the app. If the user swipes the task away, finish() may never run and a file can be left over; in the cache directory the system is free to reclaim it. The price is that the system may also clear a draft under storage pressure, in which case the screen falls back to the "data" extra, as it does today.

For the writing itself I use AtomicFile from the platform. The screen can be stopped many times during one editing session, and each stop overwrites the same draft. With a plain output stream a failure halfway would leave a truncated text that then gets restored as if it were genuine. With startWrite, finishWrite and failWrite, a failed write leaves the previous good version in place, so the user loses the latest stretch at most.

Each fresh screen needs its own file, since two of them can exist in different tasks or one after another. openDraftFile takes the name from the saved state when there is one and otherwise builds one from a random UUID. A fresh name has no file behind it, so readDraft fails to open it and returns null, and onCreate goes on to the extra. That lets me use the same path for a first start and a restored one, with no separate flag saying whether a draft exists.

What to save needs some care. getCurrentContent appears to be the getter behind submit, since the class comment says submit returns the editor's current content, so the draft should come from there too. The editor hands resource requests for a WebView to this class, though, so it probably loads its content asynchronously. If the screen is stopped just after it opens, the getter may still give nothing, and saving that would replace "Hello" with an empty text.

To guard against that I remember what onCreate put into the editor in loadedContent, and I let onContentChanged and onTextChanged, which are empty today, set contentChanged. getDraft trusts any non-empty answer from the editor. It trusts an empty answer only when a change has been signalled, and otherwise returns loadedContent. Trusting the non-empty answer regardless of the flag means that a formatting action which signals nothing is still saved.

The deletion case is the reason the flag exists at all. If the user opens "Hello" and clears it, the editor reports a change and the getter gives an empty string. That empty string is written, read back as a non-null empty string, and passed to setContent, so the deleted text does not return. Without the flag this state would look the same as an editor that has not loaded yet. I make the field volatile because callbacks from a web-based editor may arrive on another thread.

With the first example, the new lines write "Hello world" to the draft file when state is saved, and the next onCreate gets that string from readDraft and never looks at the extra. With no extra, nothing typed and no change signalled, getDraft returns null whether the getter gives null or an empty string, and null is not written at all. Either way the user sees the same blank screen as now.

Cleanup belongs in finish(), which this class already overrides, and the class comment says that submit as well as back and the home arrow end by finishing. Deleting the draft there covers every deliberate exit, while recreation does not go through finish() and therefore keeps the file. Deleting twice is harmless if finish() runs more than once. I check draftFile for null because the base class could call finish() during its own onCreate, before the field is set.

Nothing changes for those who start the screen. AddTicketFragment creates an ordinary Intent for RichTextActivity, and that goes on working: the extras keep their names and meaning, and I add no new one. The result codes and the "richText" extra are not touched. The one thing such a caller could notice is that the text coming back after a recreation now contains what the user wrote before it.

The class comment has to move with the code, because it says that interceptRequest is the only callback that does work. That is no longer true once the two change callbacks record something. The comment above the prefill also needs to say that a draft takes precedence. Reading and writing happen on the main thread; for text typed by hand that is a short operation, and saving in the background would risk the process being killed before the write ends.

A test should start the screen with "data" set to "Hello", change the text, recreate it and expect the changed text, then do the same after clearing the editor and expect it to stay empty. A third case should recreate immediately after launch and expect "Hello". It should also check that the cache directory holds no draft once the screen finishes. One thing to verify on a device is whether the editor fires a change callback during its own initial load, because an empty answer at that moment would then be trusted too early.

@@ -1,8 +1,11 @@
 /*
  * Hosts a rich-text editor prefilled from the "data" extra and returns what the user wrote. The
  * submit menu item puts the editor's current content under "richText" and finishes with RESULT_OK,
- * while back or the home arrow finishes with RESULT_CANCELED. The editor calls back through the
- * Communicator methods; only interceptRequest does work, handing each resource request to a
+ * while back or the home arrow finishes with RESULT_CANCELED. Unsent text is kept in a draft file
+ * while the screen can still be recreated; a recreated screen is filled from that draft instead of
+ * "data", and finishing deletes it. The editor calls back through the Communicator methods:
+ * onContentChanged and onTextChanged note that the text was touched, and interceptRequest hands
+ * each resource request to a
  * UrlOverrideWebViewClient built with the "orgId" extra. onCreate reads the extras before building
  * that client, and the editor is focused and the keyboard shown after a 300 ms delay.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.AtomicFile;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +37,17 @@
 
 import callbacks.Communicator;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 public class RichTextActivity extends BaseToolbarActivity implements Communicator {
+
+    // Saved-state key for the name of the draft file. The text itself stays out of the bundle,
+    // whose size is limited.
+    private static final String STATE_DRAFT_NAME = "draftName";
 
     EvveVelEditorParentView editorView;
     Toolbar toolbar;
@@ -41,6 +55,13 @@
     String title;
     UrlOverrideWebViewClient webClient;
 
+    // Keeps the unsent text for a recreated instance of this screen.
+    private AtomicFile draftFile;
+    // What onCreate put into the editor, or null when it was left empty.
+    private String loadedContent;
+    // Volatile because the editor may call back from a thread other than the main one.
+    private volatile boolean contentChanged;
+
     @Override
     protected void onNavigationClick(View v) {
 
@@ -48,7 +69,7 @@
 
     @Override
     public void onContentChanged(String text) {
-
+        contentChanged = true;
     }
 
     @Override
@@ -58,7 +79,7 @@
 
     @Override
     public void onTextChanged() {
-
+        contentChanged = true;
     }
 
     @Override
@@ -84,6 +105,11 @@
     @Override
     public void finish() {
         super.finish();
+        // The user is done with the text, submitted or not. The field is still null if the screen
+        // is finished before onCreate has set it.
+        if (draftFile != null) {
+            draftFile.delete();
+        }
         overridePendingTransition(R.anim.right_to_left_enter, R.anim.right_to_left_exit);
     }
 
@@ -119,9 +145,15 @@
         editorView = findViewById(R.id.rich_text);
         EdgeToEdgeUtils.applyHorizontalPadding(editorView);
         editorView.setCursorColor(ThemeHelper.getAccentColor());
-        // Without a "data" extra the editor keeps its empty starting content.
-        if (getIntent().getStringExtra("data")!=null) {
-            editorView.setContent(getIntent().getStringExtra("data"));
+        // A draft left by an earlier instance of this screen wins over the "data" extra, even when
+        // it is empty. With neither of them the editor keeps its empty starting content.
+        draftFile = openDraftFile(savedInstanceState);
+        loadedContent = readDraft();
+        if (loadedContent == null) {
+            loadedContent = getIntent().getStringExtra("data");
+        }
+        if (loadedContent != null) {
+            editorView.setContent(loadedContent);
         }
 
         // Created before the communicator is registered, since interceptRequest delegates to
@@ -162,6 +194,65 @@
         return webClient.shouldInterceptRequest(webView, s);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftFile == null) {
+            return;
+        }
+        String draft = getDraft();
+        if (draft != null) {
+            writeDraft(draft);
+        }
+        outState.putString(STATE_DRAFT_NAME, draftFile.getBaseFile().getName());
+    }
+
+    // An empty answer from the editor counts only after a change was signalled; before that the
+    // editor may simply not have taken in the loaded content yet.
+    private String getDraft() {
+        String current = editorView.getCurrentContent();
+        if (contentChanged || (current != null && !current.isEmpty())) {
+            return current;
+        }
+        return loadedContent;
+    }
+
+    // Reuses the file named in the saved state; a fresh screen gets a name of its own. The cache
+    // directory lets the system reclaim drafts of screens that never got to finish.
+    private AtomicFile openDraftFile(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+        if (name == null) {
+            name = "rich_text_" + UUID.randomUUID() + ".draft";
+        }
+        return new AtomicFile(new File(getCacheDir(), name));
+    }
+
+    // Returns null when there is no readable draft, which is the normal case for a fresh screen.
+    private String readDraft() {
+        try {
+            return new String(draftFile.readFully(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeDraft(String draft) {
+        FileOutputStream out = null;
+        try {
+            out = draftFile.startWrite();
+            out.write(draft.getBytes(StandardCharsets.UTF_8));
+            draftFile.finishWrite(out);
+        } catch (IOException e) {
+            // Keeps the previous draft, if any, instead of a truncated one.
+            if (out != null) {
+                draftFile.failWrite(out);
+            }
+        }
+    }
+
     private void focusContentEditor() {
         // Precondition: the editor's layout must contain the forum_content view from the htmlparse
         // module, or requestFocus throws on a null view.
